When an element replacement is handed the wrong kind of target, index or element, the caller gets a bare ClassCastException that says nothing about the selector in force. Selector and target are never checked against each other at construction, and unmatched selector values quietly fall into the mpMap case, so such a failure is hard to trace to the bad pairing. The failed cast should report the selector, whether it is an unlisted value, the index, and the types of target and element. It must remain a ClassCastException with the original as its cause; only its message changes. Successful replacements and other exceptions stay as they are.

The weak point is spelled out in the class comment itself: target and selector are not checked against each other when the object is built, so a wrong pairing shows up only inside accept. There the switch picks a branch and the branch casts the target, the index and the element. If one of those casts fails, what reaches the caller is whatever message the JVM writes for a cast, normally the two class names. The selector, which is the value most likely to be wrong, is in neither the message nor the exception.

The default branch makes this worse. Its comment says it is reached for 19 and for every value not matched above, including negatives, so a selector of 25 treats the target as CTCacheFieldImpl. Someone who passes 25 by mistake with an area series as target is told that an area series cannot be cast to a cache field, although they never asked for a cache field. Nothing in the failure hints that 25 is not a real selector and was simply swept up by the default.

I want the context added at the one point every branch passes through. So accept becomes a thin wrapper: the switch moves unchanged into a private replaceElement, and accept catches ClassCastException and throws one that describes the call. Putting a message into each case would repeat the same code in every branch and in the helpers, and a new case could easily miss it. Checking the pairing in the constructor would fail earlier, but it would also reject objects that are built wrongly and never used, which is a change of behaviour and not a diagnostic. It would need a second table of target types beside the switch as well.

The exception type has to stay ClassCastException, since a caller may catch it. I build a new one with the fuller text, end that text with the original message, and attach the original through initCause. The original stack trace, which shows the exact branch or helper that failed, therefore survives as the cause. The top frames of the outer exception now belong to the describing method, which is acceptable because the cause carries the precise location.

Take selector 25, a CTAreaSerImpl target, index 2 and a null element. Today the caller sees only the JVM's text about CTAreaSerImpl and CTCacheFieldImpl. With the new lines the message starts with "Cannot set element: selector 25 (not a known selector, handled as 19)", then gives the full class name of the target, "index 2" and "element null", and closes with the JVM's text. For selector 0 with a proper CertificateValuesTypeImpl target but the string "3" as index, today's text is about String and Integer with no mention of which setter was meant. The new text says selector 0, the correct target type and "index java.lang.String", so the index is plainly the culprit.

I print the index by value only when it is an Integer. Anything else is reduced to its class name, and so are the target and the element, because calling toString on an XMLBeans object would probably dump its XML into a log. A null has no class, so a small helper returns the word null for it. If the original exception has no message, the text simply ends in null, and the selector and types are still there.

Only the failed cast is caught. A null index still ends in a NullPointerException from intValue, and an index that the setter itself refuses still surfaces exactly as it does now. Widening the catch would mean either changing exception types or rebuilding each one, and those failures do not come from a wrong pairing. The comment on applyAreaTrendline, which says a null index or mismatched target fails there rather than in accept, needs a matching update, as does the class comment.

A test should pin down that a mismatched pair throws ClassCastException, that its message contains the selector and the target's class name, and that getCause returns the original cast failure. It should check the remark about an unlisted selector for 25 and for a negative value, and its absence for 19. A null index with a correct target should still give a NullPointerException, and a valid replacement should still reach the setter.

@@ -5,7 +5,7 @@
  * switch, and every other value reaches the cache-field mpMap case. Four branches hand off to
  * private helpers that do the same cast-and-set as the inline cases. Target and selector are not
  * checked against each other when the object is built, so a wrong pairing fails only inside
- * accept.
+ * accept, with a ClassCastException whose message names the selector and the types involved.
  */
 package ooxml.dispatch;
 
@@ -65,6 +65,17 @@
 
 	@Override
 	public final void accept(Object arg1, Object arg2) {
+		try {
+			replaceElement(arg1, arg2);
+		} catch (ClassCastException e) {
+			throw describeMismatch(e, arg1, arg2);
+		}
+	}
+
+	/**
+	 * Does the cast-and-set that the selector stands for.
+	 */
+	private void replaceElement(Object arg1, Object arg2) {
 		switch (selector) {
 		case 0:
 			((CertificateValuesTypeImpl)this.target)
@@ -155,7 +166,8 @@
 			break;
 			
 		// Reached for 19 and for every value not matched above, including negatives, so selector
-		// 25 still treats the target as CTCacheFieldImpl.
+		// 25 still treats the target as CTCacheFieldImpl. describeMismatch points that out when a
+		// cast fails.
 		default:
 			applyMpMap(arg1, arg2);
 			break;
@@ -165,7 +177,7 @@
 
 	/**
 	 * Sets the trendline at the given index of an area series. A null index or a mismatched target
-	 * fails here rather than in accept.
+	 * fails here. Of the two, only the failed cast gets the selector and types added in accept.
 	 */
 	private void applyAreaTrendline(Object arg1, Object arg2) {
 		((CTAreaSerImpl)this.target).setTrendlineArray(((Integer)arg1).intValue(), (CTTrendline)arg2);
@@ -193,4 +205,26 @@
 	private void applyMpMap(Object arg1, Object arg2) {
 		((CTCacheFieldImpl)this.target).setMpMapArray(((Integer)arg1).intValue(), (CTX)arg2);
 	}
+
+	/**
+	 * Builds the exception that accept throws for a failed cast. The index is printed by value only
+	 * when it is an Integer; any other argument appears as a type name, never as document content.
+	 */
+	private ClassCastException describeMismatch(ClassCastException cause, Object arg1, Object arg2) {
+		StringBuilder text = new StringBuilder("Cannot set element: selector ").append(selector);
+		if (selector < 0 || selector > 19) {
+			text.append(" (not a known selector, handled as 19)");
+		}
+		text.append(", target ").append(typeName(this.target));
+		text.append(", index ").append(arg1 instanceof Integer ? arg1.toString() : typeName(arg1));
+		text.append(", element ").append(typeName(arg2));
+		text.append(": ").append(cause.getMessage());
+		ClassCastException described = new ClassCastException(text.toString());
+		described.initCause(cause);
+		return described;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
